`readTableInfo` gives an incomplete picture of some tables. Generated columns never appear in the result, because the PRAGMA it reads does not list them, and indices that SQLite creates for UNIQUE and PRIMARY KEY constraints are always skipped. A caller that wants to inspect the whole table cannot tell that anything is missing.

Callers should be able to ask for generated columns and for constraint indices, each independently of the other. Both must be off by default, so that existing calls get the same result as today. Asking for generated columns must not lose the ordinary ones on an older SQLite.

`readTableInfo` builds a Room `TableInfo` from what SQLite reports through PRAGMA statements. The columns come from `PRAGMA table_info`, and each row becomes a `TableInfo.Column` keyed by its name. The indices come from a statement whose rows carry a name, an origin and a unique flag. Both parts leave something out, and nothing in the result says so.

For columns, the cause is the PRAGMA itself. SQLite documents that `table_info` does not show generated columns or hidden columns. The loop in `readTableInfo` is sound, but it never receives a row for a column declared with `GENERATED ALWAYS AS`. For indices, the cause is explicit: the loop continues past every row whose origin is not "c", so rows with origin "u" or "pk" never reach `readIndex`.

Take a table `item` with `id INTEGER PRIMARY KEY`, `price INTEGER NOT NULL`, `qty INTEGER NOT NULL`, `code TEXT UNIQUE` and `total INTEGER GENERATED ALWAYS AS (price * qty) VIRTUAL`. Today the column map holds `id`, `price`, `qty` and `code`, and `total` is absent. The index set is empty, because the only index on the table is the one SQLite makes for `code`, and its origin is "u". A reader of that result would conclude that the table has four columns and no uniqueness rule on `code`.

The defaults have to stay as they are. A `TableInfo` is typically compared with an expected one, and an extra column or an automatic index would make two equal schemas look different. I therefore want two Boolean parameters at the end of the signature, `includeGeneratedColumns` and `includeConstraintIndices`, both defaulting to false. A call that passes only a connection and a table name still compiles and still gets the narrower result.

I prefer two parameters to a single "everything" switch because the two gaps are unrelated. A caller that checks uniqueness rules needs the constraint indices but may have no interest in computed columns, and the reverse is just as likely. Two named Booleans also read clearly at the call site.

SQLite offers `PRAGMA table_xinfo` for the missing columns. It returns the same fields as `table_info` plus one called `hidden`. That value is 0 for an ordinary column, 1 for a hidden column of a virtual table, 2 for a virtual generated column and 3 for a stored generated column. Only 2 and 3 are wanted here. A hidden virtual table column is not a generated one, so a row with the value 1 has to stay out even when the new option is on.

The obvious approach is to swap `table_info` for `table_xinfo` when the option is set, but I reject it. `table_xinfo` arrived in a later SQLite release than `table_info`, and SQLite treats an unknown PRAGMA as a statement without rows rather than as an error. The present code turns a statement without rows into an empty map. On an older device, asking for more columns would then return no columns at all.

Instead, I keep the `table_info` read in every case and run `table_xinfo` as a second read that contributes only generated columns. If the SQLite version does not know `table_xinfo`, the second read yields an empty map and the ordinary columns survive. That answer is also correct, because generated columns came to SQLite after `table_xinfo` did, so such a version cannot have any. The cost is one more small statement, and only for callers that ask for it.

Both reads need the same mapping from a row to a `TableInfo.Column`, including the null check on `dflt_value` and the conversion of `pk` to an Int. I do not want two copies of that, so the mapping moves into a private helper, `readTableInfoColumns`, which takes the statement and a `generatedOnly` flag. It keeps the early exit for a statement without rows and the do-while loop, whose first row is already consumed by that check. The helper needs `SQLiteStatement` as a parameter type, hence one new import from the package that already supplies `SQLiteConnection`.

The filter sits at the top of the do-while body and uses `continue`. In Kotlin, `continue` in a do-while loop goes to the condition, so `stmt.step()` still advances to the next row and the loop cannot stall on a skipped one. The position of `hidden` is looked up only when `generatedOnly` is true, since `table_info` has no such field and the value would be meaningless there.

For `item` with `includeGeneratedColumns = true`, the first read gives `id`, `price`, `qty` and `code`. The second read sees five rows, skips the four whose `hidden` is 0, and keeps `total`, whose `hidden` is 2. The combined map has five entries, with `total` last. A generated column declared in the middle of a table would also land after the ordinary ones. That is acceptable because the columns are keyed by name and map equality ignores order, but the comment at the return should say it.

On the index side, the origin check only has to apply when `includeConstraintIndices` is false. SQLite uses just the origins "c", "u" and "pk", so dropping the check when the option is on admits exactly the two kinds that are skipped today. With the option set, `item` yields one index, `sqlite_autoindex_item_1`, which is read with `unique` true. There is no index for `id`, because an `INTEGER PRIMARY KEY` is the rowid itself. A `TEXT PRIMARY KEY` in an ordinary table would add one with origin "pk".

An index for which `readIndex` returns null makes the whole index result null, and I leave that rule alone. With the new option it also covers the automatic indices, which is consistent: a set that silently lacks one requested index would be misleading. `readIndex` probably handles an automatic index like any other, as it works from the index name. What it reports for the primary key index of a `WITHOUT ROWID` table still has to be checked.

A test should create `item` in an in-memory database and pin four results. The default call must give four columns and an empty index set. Generated columns alone must add only `total`, and constraint indices alone must add only the index on `code`. Both options together must give both additions. A variant with a `STORED` column is worth having too, because its `hidden` value is 3 rather than 2. A table that does not exist should still give an empty column map with either setting, since both PRAGMAs return no rows for it.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.TableInfo
 import de.syletec.ladeapp.R
 import app.compose.CompanyProfileViewModel
@@ -79,37 +80,33 @@
     )
 }
 
-internal fun readTableInfo(connection: SQLiteConnection, tableName: String): TableInfo {
-    val columns =
+/**
+ * Reads the schema of [tableName]. By default this covers the columns that `PRAGMA table_info`
+ * lists and the indices made by CREATE INDEX.
+ *
+ * @param includeGeneratedColumns also reads virtual and stored generated columns.
+ * @param includeConstraintIndices also reads the indices that SQLite creates for UNIQUE and
+ * PRIMARY KEY constraints.
+ */
+internal fun readTableInfo(
+    connection: SQLiteConnection,
+    tableName: String,
+    includeGeneratedColumns: Boolean = false,
+    includeConstraintIndices: Boolean = false,
+): TableInfo {
+    val listedColumns =
         connection.prepare("PRAGMA table_info(`$tableName`)").use { stmt ->
-            if (!stmt.step()) {
-                emptyMap()
-            } else {
-                val nameIndex = stmt.columnIndexOf("name")
-                val typeIndex = stmt.columnIndexOf("type")
-                val notNullIndex = stmt.columnIndexOf("notnull")
-                val pkIndex = stmt.columnIndexOf("pk")
-                val defaultIndex = stmt.columnIndexOf("dflt_value")
-                buildMap {
-                    // This is a do-while because the first row was already stepped by the check
-                    // above; a plain while loop would skip it.
-                    do {
-                        val name = stmt.getText(nameIndex)
-                        put(
-                            name,
-                            TableInfo.Column(
-                                name = name,
-                                type = stmt.getText(typeIndex),
-                                notNull = stmt.getLong(notNullIndex) != 0L,
-                                primaryKeyPosition = stmt.getLong(pkIndex).toInt(),
-                                defaultValue =
-                                    if (stmt.isNull(defaultIndex)) null else stmt.getText(defaultIndex),
-                                createdFrom = TableInfo.CREATED_FROM_DATABASE,
-                            ),
-                        )
-                    } while (stmt.step())
-                }
-            }
+            readTableInfoColumns(stmt, generatedOnly = false)
+        }
+    val generatedColumns: Map<String, TableInfo.Column> =
+        if (includeGeneratedColumns) {
+            // This is a second read rather than a replacement for table_info, because SQLite
+            // versions that do not know table_xinfo return no rows for it.
+            connection.prepare("PRAGMA table_xinfo(`$tableName`)").use { stmt ->
+                readTableInfoColumns(stmt, generatedOnly = true)
+            }
+        } else {
+            emptyMap()
         }
     val foreignKeys =
         connection.prepare("PRAGMA foreign_key_list(`$tableName`)").use { stmt ->
@@ -161,8 +158,9 @@
                 buildSet {
                     while (stmt.step()) {
                         // Origin "c" marks indices made by CREATE INDEX; indices from UNIQUE
-                        // constraints ("u") and primary keys ("pk") are skipped.
-                        if (stmt.getText(originIndex) != "c") continue
+                        // constraints ("u") and primary keys ("pk") are skipped unless the caller
+                        // asks for them.
+                        if (!includeConstraintIndices && stmt.getText(originIndex) != "c") continue
                         add(
                             readIndex(
                                 connection = connection,
@@ -174,7 +172,45 @@
                 }
             }
         }
-    // Columns are keyed by name, foreign keys and indices are sets, and indices may be null as
-    // described above.
-    return TableInfo(tableName, columns, foreignKeys, indices)
+    // Columns are keyed by name, with generated columns after the others. Foreign keys and indices
+    // are sets, and indices may be null as described above.
+    return TableInfo(tableName, listedColumns + generatedColumns, foreignKeys, indices)
 }
+
+/**
+ * Reads the columns from a `PRAGMA table_info` or `PRAGMA table_xinfo` statement. With
+ * [generatedOnly] set, [stmt] must be a `table_xinfo` statement and other columns are skipped.
+ */
+private fun readTableInfoColumns(
+    stmt: SQLiteStatement,
+    generatedOnly: Boolean,
+): Map<String, TableInfo.Column> {
+    if (!stmt.step()) return emptyMap()
+    val nameIndex = stmt.columnIndexOf("name")
+    val typeIndex = stmt.columnIndexOf("type")
+    val notNullIndex = stmt.columnIndexOf("notnull")
+    val pkIndex = stmt.columnIndexOf("pk")
+    val defaultIndex = stmt.columnIndexOf("dflt_value")
+    val hiddenIndex = if (generatedOnly) stmt.columnIndexOf("hidden") else -1
+    return buildMap {
+        // This is a do-while because the first row was already stepped by the check above; a plain
+        // while loop would skip it.
+        do {
+            // hidden is 2 for virtual and 3 for stored generated columns.
+            if (generatedOnly && stmt.getLong(hiddenIndex) !in 2L..3L) continue
+            val name = stmt.getText(nameIndex)
+            put(
+                name,
+                TableInfo.Column(
+                    name = name,
+                    type = stmt.getText(typeIndex),
+                    notNull = stmt.getLong(notNullIndex) != 0L,
+                    primaryKeyPosition = stmt.getLong(pkIndex).toInt(),
+                    defaultValue =
+                        if (stmt.isNull(defaultIndex)) null else stmt.getText(defaultIndex),
+                    createdFrom = TableInfo.CREATED_FROM_DATABASE,
+                ),
+            )
+        } while (stmt.step())
+    }
+}
